When the hybrid page asks for a camera or gallery image and a second request arrives before the first one is answered, the first answer goes to the wrong place. The callback name and key of the earlier request are replaced by the later one's, so the earlier picker result is delivered to the later callback with the later key. The page may show the image in the wrong slot and the first request never gets its reply. Each request should always be answered on its own callback and tagged with its own key, however requests overlap.

Today `handle` copies its `callbackName` argument into a field and reads `key` from the JSON into another field. It then starts `ImagePick.INSTANCE.pickImage` with an anonymous callback. That callback, the runnable it posts, `sendEmptyImage` and `respond` never look at the request that started them. They all read the two fields when they run, and the header comment says as much: a newer request overwrites them.

The picker is asynchronous. Its callback fires after the user has taken or chosen a picture, which can be much later than `handle` returned. The loading work is a further step away, because it goes through `postRunnable`. So there are two windows in which another `handle` call can land: while the picker is open, and between the picker callback and the posted `run`. The second window exists even if the picker itself never overlaps.

Here is a concrete case. The page calls the event with callback `cbA` and key `avatar`, then calls it again with callback `cbB` and key `cover` before the first picker returns. The fields now hold `cbB` and `cover`. When the first picker delivers a readable file, `run` sets `hid.key` to `cover` and `respond` sends to `cbB`. When it delivers no path, `sendEmptyImage` also tags the failed record with `cover` and sends it to `cbB`. Either way `cbA` never hears anything, and `cbB` may get two answers. That second answer is also labelled as its own even though it came from the other request. With the fix, the first result goes to `cbA` with key `avatar`, and the second goes to `cbB` with key `cover`. Whether the picker library really lets two picks be in flight at once is for it to decide, probably not for long. But the posted-runnable window is reason enough not to keep per-request data on the event object.

The cause is plain shared mutable state on an object that outlives a single request. `EventController` creates one `Camera` per processor, so the same instance probably serves every camera call from that page. The fix is to stop storing the request's identity on the instance at all. `key` becomes a final local inside the try block, and the `callbackName` parameter is marked final. The anonymous `Function1` and the anonymous `Runnable` then capture both values when they are created. Each closure carries the identity of the request that made it, and nothing later can change it.

The helpers need the same information, so `sendEmptyImage` and `respond` take the callback name, and `sendEmptyImage` also takes the key, as parameters instead of reading fields. Every call site passes the captured values. That covers the two `sendEmptyImage` calls in the picker callback, the `respond` in the runnable's finally block, and the `respond` in the outer catch that reports a failed cast or other exception. The fields themselves go away. They are private, so nothing outside this class can rely on them.

One alternative the code suggests is to keep the fields and refuse a second request while one is pending. That would change behaviour the page can see: a new error or a silent drop where today a reply comes. It also needs a way to clear the pending flag on every path, including a picker that is cancelled and never calls back. A small holder object per request would work as well. But two plain values threaded through four call sites are simpler and match how `sendResponse` already takes the callback name explicitly.

The outer catch uses the `callbackName` parameter directly, so a failure before `key` is read still replies to the right callback. Declaring `key` inside the try keeps today's behaviour when `jsonObject` is null. `optString` would throw there, and the catch answers with the exception text exactly as now. Since `key` is only used inside the callback created in that same block, scoping it there costs nothing.

Inside the runnable, `hid.key = key` now reads the captured local rather than the field. Everything else in `run` stays as it is: failed status set first, the extension taken after the last dot, the load through `HybridImage`, and the reply from finally. `path` and `file` were already effectively final locals captured the same way, which is why the runnable could use them before. The key and callback name simply join them.

Nothing a single, non-overlapping caller sees changes. The same callback receives the same success response built from the same `HybridImageData` JSON, with the same key, name, format, size and content, and the same failed record in the empty cases. `isParamRequired` and the constructor stay untouched, and the protocol the page speaks is unchanged.

I also need to mend the header comment. It currently describes the overwrite as how things work, and after this change that sentence would be false. It should say that the key and callback name are kept per request and captured by the picker callback. The short javadoc on `sendEmptyImage` already says the record is tagged with the request key, which now becomes literally true.

A test should fake `ImagePick` so that the callback can be held and fired later. It should start two requests with different callbacks and keys, then fire the first request's callback with a uri that resolves to no path. It should check that the failed record goes to the first callback carrying the first key. A second case should fire a readable file and let the posted runnable run only after a third `handle` call. The reply must still carry the original key and callback.

I am deliberately leaving the extension logic alone. A directory containing a dot can give an odd format, but that is a separate concern, and mixing it in would blur what this change is for. The same goes for the cast to `ComponentActivity`. Its failure already replies through the catch, and now replies to the correct callback even when requests overlap.

@@ -1,7 +1,8 @@
 /*
  * Lets the hybrid page take or pick an image through ImagePick and returns its contents as image
- * data. handle stores the callback name and key in fields that the picker callback and reply
- * helpers read, so a newer request overwrites them. The callback resolves the uri to a path. A
+ * data. handle keeps the callback name and key of each request in locals that the picker callback
+ * captures and hands to the reply helpers, so a newer request cannot redirect or retag the reply
+ * of one still waiting on the picker. The callback resolves the uri to a path. A
  * missing path or unreadable file replies with a failed record, while a readable file is loaded on
  * a posted runnable. Every reply goes out as a success response; the outcome is the status inside
  * the image data.
@@ -30,18 +31,17 @@
 
 public class Camera extends Event {
 
-    private String key;
-    private String callbackName;
-
     public Camera(EventProcessor processor) {
         super(processor);
     }
 
     @Override
-    void handle(String callbackName, JSONObject jsonObject) {
-        this.callbackName = callbackName;
+    void handle(final String callbackName, JSONObject jsonObject) {
         try {
-            key = jsonObject.optString("key");
+            // Key and callback name belong to this request alone; the picker callback and the
+            // posted loader capture them, so a request made while this one waits cannot change
+            // where or with which key this one answers.
+            final String key = jsonObject.optString("key");
             // The context must be a ComponentActivity; otherwise the cast throws and the catch
             // below answers with the exception text.
             ImagePick.INSTANCE.pickImage((ComponentActivity) processor.getContext(), new Function1<Uri, Unit>() {
@@ -50,7 +50,7 @@
                     String path = UriUtil.INSTANCE.getPathFromUri(processor.getContext(), uri);
                     // A uri that resolves to no path, or to an empty one, answers a failed record.
                     if (path == null || TextUtils.isEmpty(path)) {
-                        sendEmptyImage();
+                        sendEmptyImage(callbackName, key);
                     } else {
                         File file = new File(path);
                         if (file.exists() && file.canRead()) {
@@ -84,19 +84,19 @@
                                             e.printStackTrace();
                                         }
                                     } finally {
-                                        respond(successResponse(hid.toJson()));
+                                        respond(callbackName, successResponse(hid.toJson()));
                                     }
                                 }
                             });
                         } else {
-                            sendEmptyImage();
+                            sendEmptyImage(callbackName, key);
                         }
                     }
                     return null;
                 }
             });
         } catch (Exception e) {
-            respond(failMessageResponse(e.toString()));
+            respond(callbackName, failMessageResponse(e.toString()));
             if (LogUtil.debugEnabled) {
                 e.printStackTrace();
             }
@@ -104,9 +104,10 @@
     }
 
     /**
-     * Failed record with empty name, format and content and size 0, tagged with the request key.
+     * Failed record with empty name, format and content and size 0, tagged with the request key
+     * and sent to the callback of that same request.
      */
-    private void sendEmptyImage() {
+    private void sendEmptyImage(String callbackName, String key) {
         HybridImageData hid = new HybridImageData();
         hid.key = key;
         hid.setFailed();
@@ -114,10 +115,10 @@
         hid.content = "";
         hid.size = 0L;
         hid.name = "";
-        respond(successResponse(hid.toJson()));
+        respond(callbackName, successResponse(hid.toJson()));
     }
 
-    private void respond(String message) {
+    private void respond(String callbackName, String message) {
         sendResponse(callbackName, message);
     }
 
